Every measurement pass runs the download and upload stages at the full configured volume, even when the SIM is roaming and that traffic may be expensive. The only way to spare mobile data is not to run the test at all, although DNS, ping and cell readings cost next to nothing.

Let the caller choose, per run, whether the transfer stages happen always, only outside roaming, or never. A run without them should still deliver the remaining measurements and the final result, and its progress should move at a pace that suits the shorter run. Existing callers must see no difference.

The starting point is `run()`, which takes no arguments. Once the pass reaches the transfer stages, it calls `Download.run` with `Prefs.volumeBytes` and then `Upload.run` with a quarter of that. Nothing around those two calls asks whether the user wants to pay for them. The radio state has been read by then, as the line with `Telephony.read(ctx)` sits near the top of the flow, and its comment names roaming as one of the things being read. So the pass holds the fact that matters most for cost and never uses it to decide how much data to spend.

The choice belongs to the caller, per run, so I make it a parameter of `run` with a default. A nested enum `Transfers` with `ALWAYS`, `HOME_ONLY` and `NEVER` covers the three wishes. A single boolean would cover only two of them, and two booleans would allow combinations that mean nothing. `MainActivity` calls `run()` on a fresh `MobileSession` with no arguments and collects the result; with `ALWAYS` as the default that call still compiles and still gets the full pass.

Another way would be to shrink the volume while roaming instead of dropping the stages. I decide against it because a tiny transfer measures mostly connection start-up, so the speed would look worse than it is, and some data would be spent anyway. Reading the wish from `Prefs` inside the flow is also possible, but it needs a new stored setting, which is a separate decision. A parameter leaves that open: a screen can map whatever setting it likes onto the enum later.

The decision itself is made once, right after the radio state is read, and kept in `transferAllowed`. For `HOME_ONLY` I compare `radio.roaming` with `false` explicitly instead of negating it. If the value can be unknown, the run then counts it as roaming and spares the data, which is the safer mistake for someone who asked for caution. Roaming that begins in the middle of a pass is not noticed; the stages are short, and rechecking between them could produce a download without a matching upload.

DNS and ping stay in every mode. Their traffic is negligible next to the transfers, and they still tell the user whether the network answers. Only the download and upload calls go under the new condition, together with their stage changes, so a collector never sees `Stage.DOWNLOAD` or `Stage.UPLOAD` for work that does not happen. While the pass waits for its samples it then stays on `Stage.PING`, much as a full pass stays on `Stage.UPLOAD` today. The comment beside the address lookup says download and upload still run without an address; that is no longer true in every mode, so its wording has to change too.

Progress needs attention as well. `report()` divides elapsed time by `EXPECTED_MS`, which is 28,000, and caps the result at 95. A pass without transfers is bounded mainly by waiting for `MIN_SAMPLES`, which is 10 at one per second, so it would probably end with the bar at about a third. I let `report()` read a variable that starts at `EXPECTED_MS` and is switched to a shorter constant, 12,000, when transfers are off. That leaves a little room above the ten or so seconds of sampling.

Take a run with `NEVER` at 9,000 ms elapsed. The present formula gives 9,000 × 100 / 28,000, which is 32 after integer division. With the shorter expectation it gives 75. At 12,600 ms the present formula gives 45 and the new one 105, clamped to 95. With `ALWAYS`, 14,000 ms gives 50 both before and after. The switch happens after the very first `report()`, and a smaller divisor can only raise the number, so the bar never moves backwards because of it.

For a second example, take a roaming SIM. Today it downloads the full `Prefs.volumeBytes` and uploads a quarter of it. With `HOME_ONLY` it does neither, and a log line states the mode and the roaming value, so an empty speed result can be explained from the log. The same SIM at home with `HOME_ONLY` transfers exactly what it does today.

What I have to check outside this place is how the rules read an absent download or upload on a network that otherwise works. Both results can probably be null already when no cellular network comes up, so the types allow it, but the rules may tie that absence to a missing network. If the verdict blames the connection for speed that was never measured, the rules need their own follow-up before a screen offers the new modes. The default keeps today's users clear of that question.

A test should pin down the decision table: `ALWAYS` transfers in roaming and at home, `HOME_ONLY` only at home, `NEVER` in neither case. It should also check that a pass without transfers emits no download or upload stage, that its progress never falls and never exceeds 95, and that it still ends with `Done`. One more case should call `run()` with no argument while roaming and expect both transfers, since that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one measurement pass of the mobile network as a cold flow. It reads radio state, starts a
  * location lookup in parallel and acquires a cellular network, then runs DNS, ping, download and
- * upload on that network one after another. A background coroutine records cached cell readings
+ * upload on that network one after another. The caller can have download and upload left out to
+ * spare mobile data. A background coroutine records cached cell readings
  * once a second into a shared list and emits progress for whatever stage the main body has
  * reached. It then waits for enough samples, stops the sampler and builds a Measurement for
  * RulesEngine. The outcome goes out as a single Done event.
@@ -44,9 +45,26 @@
 class MobileSession(private val context: Context) {
 
     /**
+     * Когда проходу можно тратить трафик на закачку и заливку.
+     */
+    enum class Transfers {
+        /** Всегда, в том числе в роуминге. */
+        ALWAYS,
+
+        /** Только вне роуминга. */
+        HOME_ONLY,
+
+        /** Никогда: остаются сота, DNS и ping. */
+        NEVER,
+    }
+
+    /**
      * Each collection starts a fresh pass with its own clock, sample list and network handle.
+     *
+     * When [transfers] rules out download and upload, their stages are not reported and their
+     * results in the measurement stay null.
      */
-    fun run(): Flow<SessionEvent> = channelFlow {
+    fun run(transfers: Transfers = Transfers.ALWAYS): Flow<SessionEvent> = channelFlow {
         val ctx = context.applicationContext
         val started = SystemClock.elapsedRealtime()
         // The sampler coroutine appends to this list while report() and the wait loop read it, so
@@ -55,14 +73,16 @@
         // The sampler's report() calls read this too, so progress events carry whichever stage the
         // main body set last.
         var stage = Stage.PREPARING
-
-        // With EXPECTED_MS = 28,000, an elapsed time of 14,000 ms gives 50. An elapsed time of
+        // Lowered once, before the sampler starts, if this pass does without transfers.
+        var expectedMs = EXPECTED_MS
+
+        // With expectedMs = 28,000, an elapsed time of 14,000 ms gives 50. An elapsed time of
         // 30,000 ms gives 107, which is clamped to 95. Progress therefore never shows 100, and
         // only Done marks the end.
         fun report() {
             val elapsed = SystemClock.elapsedRealtime() - started
-            // Линейно до EXPECTED_MS, дальше — упираемся в потолок.
-            val progress = (elapsed * 100 / EXPECTED_MS).toInt().coerceIn(0, 95)
+            // Линейно до expectedMs, дальше — упираемся в потолок.
+            val progress = (elapsed * 100 / expectedMs).toInt().coerceIn(0, 95)
             // trySend does not suspend, so calling it from the sampler loop never blocks. A
             // progress event that does not fit the channel buffer is lost.
             trySend(SessionEvent.Progress(stage, progress, samples.toList()))
@@ -72,6 +92,13 @@
 
         // SIM/оператор/роуминг.
         val radio = Telephony.read(ctx)
+        // Решаем один раз на весь проход. Всё, кроме явного «не в роуминге», считаем роумингом.
+        val transferAllowed = when (transfers) {
+            Transfers.ALWAYS -> true
+            Transfers.HOME_ONLY -> radio.roaming == false
+            Transfers.NEVER -> false
+        }
+        if (!transferAllowed) expectedMs = LIGHT_EXPECTED_MS
         val wifi = Cellular.wifiConnected(ctx)
         // Спот — только если пользователь согласился делиться геопозицией и локатор готов.
         val spotAsync = async {
@@ -132,22 +159,26 @@
             dns = Dns.resolve(network, host)
 
             stage = Stage.PING; report()
-            // Without a resolved address ping stays null, but download and upload still run.
+            // Without a resolved address ping stays null, but that does not stop the transfers.
             val ip = Dns.firstAddress(network, host)
             if (ip != null) {
                 ping = Ping.probe(network, ip, null, PING_PROBES, SERVER_PORTS)
             }
 
-            stage = Stage.DOWNLOAD; report()
-            download = Download.run(network, "https://speedtest.example", Prefs.volumeBytes)
-
-            stage = Stage.UPLOAD; report()
-            // Заливка — четверть объёма закачки.
-            upload = Upload.run(
-                network,
-                "https://speedtest.example",
-                Prefs.volumeBytes / 4,
-            )
+            if (transferAllowed) {
+                stage = Stage.DOWNLOAD; report()
+                download = Download.run(network, "https://speedtest.example", Prefs.volumeBytes)
+
+                stage = Stage.UPLOAD; report()
+                // Заливка — четверть объёма закачки.
+                upload = Upload.run(
+                    network,
+                    "https://speedtest.example",
+                    Prefs.volumeBytes / 4,
+                )
+            } else {
+                Log.i(TAG, "закачка и заливка пропущены: режим=$transfers, роуминг=${radio.roaming}")
+            }
         }
 
         // Ждём набора ≥ MIN_SAMPLES точек, но не дольше MAX_SECONDS всего (страховка от
@@ -229,6 +260,8 @@
         const val TAG = "DaltaTor"
         // Ожидаемая длительность прогона, по ней считается прогресс.
         const val EXPECTED_MS = 28_000L
+        // То же без закачки и заливки: в основном ожидание MIN_SAMPLES точек.
+        const val LIGHT_EXPECTED_MS = 12_000L
         // At one sample per second, this is about ten seconds of signal history.
         const val MIN_SAMPLES = 10
         const val PING_PROBES = 15
